The settings screen test opens the color scheme dialog and checks that it lists five schemes, but it only ever picks Indigo. If Green, Purple, Red or Teal applied the wrong theme, or had a broken light or dark variant, the test would still pass. Please have the test cover every scheme the dialog offers, each in both dark mode settings, with the same theme check that Indigo gets today. A failing theme check should say which scheme was wrong. The cache and About steps should go on working as they do now.

The test opens the dialog through `colorSchemeView`, compares its entries with the five names from Green to Teal, and then clicks position 1 only. Every theme assertion that follows uses `ColorTheme.COLOR_THEMES[1]`. The other four schemes are therefore checked by name and never applied, so a wrong style behind any of them goes unnoticed.

Take Red at position 3, with dark mode off at the start. Under the present lines nothing clicks position 3, so `COLOR_THEMES[3]` is never compared with anything. Under the new lines the test picks Red and expects `COLOR_THEMES[3].getActiveTheme(false)`, then `getActiveTheme(true)` after the `darkModeView` click, and `getActiveTheme(false)` again after the `darkModeSwitch` click. Indigo at position 1 gets exactly the three comparisons it gets today.

The sequence for one scheme is already right, so I put it in a loop over positions and leave its steps alone. The part that needs reshaping is the pick. The existing `schemes` list belongs to a dialog opened from the activity that the first pick replaces, so I cannot keep clicking on that list. Each pick has to open a fresh dialog from the current activity, which is what the `pickScheme` helper does before it hands the click to `rebuildBy`. Its id argument needs `position.toLong()`, because only a literal such as the present `1` is converted to `Long` implicitly.

The order of the picks matters. `rebuildBy` waits for a new activity, and picking the scheme that is already active probably does not cause a rebuild, in which case the wait would never be satisfied. The present test starts with position 1, so that pick evidently counts as a change from the starting scheme. I keep it first, go on through positions 2, 3 and 4, and finish with position 0. No two consecutive picks are the same, and Green is picked only when Teal is active. Starting at position 0 would be the obvious loop, but it would probably pick the default scheme while it is already in use.

Dark mode needs no extra bookkeeping. The row flips it once and the switch flips it back, so each pass ends with the flag at the value stored in `dark`. The next scheme can then be checked against the same starting value, whether that value is true or false. This also keeps both controls exercised under every scheme, where using only one of them per pass would leave the flag alternating between schemes.

I considered a separate test method for the remaining schemes. `PreferenceManager.getInstance` looks like a shared instance, though, and if its state survives from one test method to the next, the second method could start on the scheme it wants to pick first. Staying in the one existing walk avoids relying on that. The cost is fifteen rebuilds where there are three now, which I accept because each one checks a distinct step.

The expected names move into `schemeNames`, because both the dialog check and the loop need them. The dialog is compared with that list at every opening, so the check on its entries is repeated and not weakened. The name at the current position also becomes the message of each theme assertion, since a bare mismatch between two resource ids would not tell which of the five schemes is wrong. One limit remains: the theme is matched to `COLOR_THEMES` by position, so the test does not prove that the entry called Red actually looks red.

After the loop, the cache step and the toolbar steps still need the latest activity. I keep the `activity` variable for that, declare it before the loop and reassign it after every rebuild, so the `cacheClearView` lookup uses the last activity returned by `rebuildBy`. The only difference for those steps is that they now run under Green and not under Indigo, and nothing in the cache click depends on the scheme. The comment at the top of the file speaks of picking a single scheme, so it has to describe the wider walk.

@@ -1,6 +1,7 @@
 /*
- * Walks the settings screen from the account tab. Picking a color scheme and flipping dark mode
- * each rebuild the activity, and each new activity's theme is checked against ColorTheme.
+ * Walks the settings screen from the account tab. Each color scheme is picked in turn and shown in
+ * both dark mode settings; every pick or flip rebuilds the activity, and each new activity's theme
+ * is checked against ColorTheme.
  * rebuildBy keeps the old activity, runs the click and waits until app.activity is another object,
  * so later lookups must use the activity it returns. Then clearing the cache must show a snackbar,
  * and the toolbar's About item must lead to a screen from which up goes back twice.
@@ -33,6 +34,8 @@
      * so the later expectations can be based on that starting value.
      */
     private val preferences = PreferenceManager.getInstance(app.activity)
+    /** The dialog's entries in list order, which must be the order of COLOR_THEMES too. */
+    private val schemeNames = listOf("Green", "Indigo", "Purple", "Red", "Teal")
 
     @After
     fun stop() = app.stop()
@@ -46,29 +49,38 @@
         return app.activity
     }
 
+    /**
+     * Opens the scheme dialog from the current activity, checks its entries and picks the one at
+     * [position]. Each pick needs a new dialog, as the rebuild replaces the activity behind it.
+     */
+    private fun pickScheme(position: Int): ViewController {
+        app.activity.findViewById<View>(R.id.colorSchemeView).performClick()
+        val schemes = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        assertEquals(schemeNames, (0 until schemes.count).map { "${schemes.getItemAtPosition(it)}" })
+        return rebuildBy { schemes.performItemClick(null, position, position.toLong()) }
+    }
+
     @Test
     fun schemeAndDarkModeRebuildInTheirThemeCacheClearsAndAboutOpens() {
         app.tapNavItem(R.id.nav_account)
         app.activity.findViewById<View>(R.id.appSettings).performClick()
         app.idleUntil { app.screen is SettingsController }
 
-        app.activity.findViewById<View>(R.id.colorSchemeView).performClick()
-        val schemes = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // The dialog's entries are read in list order; the next steps rely on position 1 matching
-        // COLOR_THEMES[1].
-        assertEquals(listOf("Green", "Indigo", "Purple", "Red", "Teal"), (0 until schemes.count).map { "${schemes.getItemAtPosition(it)}" })
         val dark = preferences.isDarkModeEnabled
-        // Clicks position 1, Indigo in the list above, with id 1.
-        var activity = rebuildBy { schemes.performItemClick(null, 1, 1) }
-        assertEquals(ColorTheme.COLOR_THEMES[1].getActiveTheme(dark), activity.themeResId)
+        var activity = app.activity
+        // Position 0 comes last: picking the scheme already in use may not rebuild the activity.
+        for (position in schemeNames.indices.drop(1) + 0) {
+            val name = schemeNames[position]
+            val scheme = ColorTheme.COLOR_THEMES[position]
+            activity = pickScheme(position)
+            assertEquals(name, scheme.getActiveTheme(dark), activity.themeResId)
 
-        // The row and the switch each flip dark mode: the light or dark variant of the scheme.
-        activity = rebuildBy { activity.findViewById<View>(R.id.darkModeView).performClick() }
-        // After one flip, the expected theme uses !dark; the second flip, through the switch,
-        // returns it to the starting value.
-        assertEquals(ColorTheme.COLOR_THEMES[1].getActiveTheme(!dark), activity.themeResId)
-        activity = rebuildBy { activity.findViewById<View>(R.id.darkModeSwitch).performClick() }
-        assertEquals(ColorTheme.COLOR_THEMES[1].getActiveTheme(dark), activity.themeResId)
+            // The row flips dark mode and the switch flips it back, so every scheme starts alike.
+            activity = rebuildBy { activity.findViewById<View>(R.id.darkModeView).performClick() }
+            assertEquals(name, scheme.getActiveTheme(!dark), activity.themeResId)
+            activity = rebuildBy { activity.findViewById<View>(R.id.darkModeSwitch).performClick() }
+            assertEquals(name, scheme.getActiveTheme(dark), activity.themeResId)
+        }
 
         activity.findViewById<View>(R.id.cacheClearView).performClick()
         // The snackbar's text view is absent until the snackbar is shown, so a non-null lookup
